The launcher tests leave a few gaps. The failed-image test promises in its name that the content still shows, but it only checks that the ad objects exist. So a launcher that stays stuck on its loading view after an image error would still pass. The consent tests only ever answer on the launcher first, so answering on another screen is never covered. A failed image combined with a No answer is not covered either. These cases should be tested, and failing images should be easy to set up in more than one test.

Today the class has five tests. Two cover the launcher's start and its policy link. Two cover consent, and one covers what happens when Picasso cannot load an image. The consent tests always begin on the launcher. consentYesGivesPersonalisedRequests opens Yaiptocryttiy with Yes and checks that the AdRequest it keeps has no AdMob extras bundle. consentNoIsAskedOnceAndGivesNonPersonalisedRequests answers No on the launcher, then opens Dyyiyehiyey with a Yes that is never used. It checks that one dialog was shown and that both requests carry npa "1". Neither test starts on a screen other than the launcher, although the class comment says the consent step is one that every screen runs.

The failed-image test has a weaker check than its name. It swaps Picasso's private static singleton for an instance with an added request handler that accepts every request and throws an IOException. It opens three screens with Yes and asserts only that an InterstitialAd or RewardedVideoAd field is non-null on each. Nothing looks at the launcher's views. If the error path set up the ads but left contentLayout GONE and the loading view up, the test would still pass, even though its name says "StillShowsTheContent". The same test also spends about fifteen lines on the reflection and the anonymous RequestHandler. Any second test that wants failing images would have to copy that block, along with the finally that restores the old instance.

The first thing I want is to move the Picasso swap into helpers at the bottom of the class. failImages looks up the field, keeps the current instance, installs the failing one and returns the old one. restoreImages puts the old one back. A small picassoSingleton method does the getDeclaredField and setAccessible that both of them need. I keep the comment about Picasso.with returning the static singleton with the swap itself, because that is where it explains something. I chose names that are unlikely to clash with whatever Screens already defines, since this class inherits open, load and field from it.

I considered one helper that takes a block and runs it between install and restore. The assertions in these tests call field, which the existing tests declare with throws Exception. A Runnable cannot throw that, and defining a functional interface just for this seems heavier than a returned instance and a finally. The try/finally shape also matches the way the current test already restores the singleton. I keep that comment about later tests getting the normal instance.

With the helpers in place, the failed-image test keeps a reference to the opened launcher. Besides the interstitial, it now asserts that contentLayout is VISIBLE and that bannerContainer's first child is an AdView, the same two checks the start test makes after a successful load. I leave out descriptionText and mainImage on purpose. The success test shows both of them filled, but nothing here tells me the error path fills the description or sets any drawable. Asserting either would be a guess about behaviour rather than a statement of what "shows the content" means. The checks on Yotyreyedhes and Ciojet stay exactly as they are.

A second failing-image test, failedImageStillAppliesAConsentNo, opens the launcher with No while images fail. It expects one shown dialog and npa "1" in the stored request. This matters because an error callback could plausibly run the ad setup directly and skip the consent answer. The existing failed-image test only ever answers Yes, and Yes produces no extras bundle at all, so it cannot tell a skipped consent from a honoured one.

On the consent side, I add two cases that begin on Dyyiyehiyey. consentYesOnALaterScreenGivesPersonalisedRequests opens it first with Yes. It expects one dialog and a null AdMob extras bundle, which mirrors the launcher's Yes test. consentNoOnALaterScreenIsStoredForTheLauncher is the existing No test in reverse order. It answers No on Dyyiyehiyey and then opens the launcher with a Yes that should never be used. It expects one dialog in all and npa "1" on both requests.

Some example values. Under the present lines, a launcher whose image failed and whose contentLayout stayed GONE would pass, because the only assertion on it is that field(screen, InterstitialAd.class) is not null. Under the new lines, the same launcher fails at the visibility check, because it expects View.VISIBLE (0) and gets View.GONE (8). For consent, Dyyiyehiyey answered No first should give getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") equal to "1". The launcher opened after it should also give "1" and should add no second dialog. A Dyyiyehiyey answered Yes first should give null for the bundle.

Edge cases. The dialog counts rely on ShadowDialog's list starting empty for each test. The existing No test already relies on that, so the new tests assume nothing beyond it. The later-screen No test assumes the stored answer is shared between screens regardless of which one stores it. The existing test proves this in one direction, and the shared consent step that every screen runs makes it probably true in the other. If it is not, the test exposes a real asymmetry rather than a quirk of the test. Both failing-image tests restore the singleton in finally, so a failed assertion cannot leak the failing instance into the tests that follow.

The header comment at the top currently says that one test swaps Picasso's shared instance. After this change two tests do, so I update it to say the failing-image tests swap the instance and check that each screen still shows the launcher's content and sets up its ads. I also add that the consent answer is checked when it is given on a screen other than the launcher. No imports change. Field, Picasso, Request, RequestHandler, IOException and RuntimeEnvironment are all already imported and are now used in the helper instead of the test body.

Nothing that other tests or production code rely on changes. The helpers are private static, the existing test names stay, and every existing assertion is kept. The only one moved is the launcher's InterstitialAd check, which now reads from a local variable instead of an inline open call.

These tests should pin down three things. An image failure must not leave the launcher hidden or bannerless. It must not bypass a No answer. And the consent answer is asked once and applied everywhere, whichever screen collects it and whichever way it goes.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's loading sequence and how the consent answer shapes each screen's ad
- * request, reading private fields through the shared helpers in Screens. One test swaps Picasso's
- * shared instance to check that a failed image still lets each screen set up its ads.
+ * request, reading private fields through the shared helpers in Screens. The answer is also
+ * checked when it is given on a screen other than the launcher. The failing-image tests swap
+ * Picasso's shared instance to check that a failed image still shows the launcher's content and
+ * lets each screen set up its ads, with the consent answer applied.
  */
 package ta.ye.ta.nelyh;
 
@@ -72,6 +74,16 @@
     }
 
     @Test
+    public void consentYesOnALaterScreenGivesPersonalisedRequests() throws Exception {
+        // Every screen runs the consent step, so a first Yes answered away from the launcher is
+        // asked there once and also leaves the AdMob extras out.
+        Dyyiyehiyey screen = open(Dyyiyehiyey.class, true);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(field(screen, AdRequest.class).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void consentNoIsAskedOnceAndGivesNonPersonalisedRequests() throws Exception {
         // No on the launcher is stored, so the second screen is not asked and its Yes is never
         // used: one dialog shows in all, and both requests carry npa set to 1.
@@ -84,11 +96,55 @@
     }
 
     @Test
+    public void consentNoOnALaterScreenIsStoredForTheLauncher() throws Exception {
+        // No on another screen is stored as well, so the launcher opened after it is not asked
+        // and its Yes is never used: one dialog in all, and both requests carry npa set to 1.
+        Dyyiyehiyey first = open(Dyyiyehiyey.class, false);
+        Yaiptocryttiy launcher = open(Yaiptocryttiy.class, true);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", field(first, AdRequest.class).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", field(launcher, AdRequest.class).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void failedImageStillShowsTheContentAndSetsUpTheAds() throws Exception {
+        Object images = failImages();
+        try {
+            // The launcher still shows its content and the banner that loadAds adds.
+            Yaiptocryttiy launcher = open(Yaiptocryttiy.class, true);
+            assertEquals(View.VISIBLE, launcher.contentLayout.getVisibility());
+            assertTrue(launcher.bannerContainer.getChildAt(0) instanceof AdView);
+            assertNotNull(field(launcher, InterstitialAd.class));
+            assertNotNull(field(open(Yotyreyedhes.class, true), InterstitialAd.class));
+            assertNotNull(field(open(Ciojet.class, true), RewardedVideoAd.class));
+        } finally {
+            // Restored even when an assertion fails, so later tests get the normal instance.
+            restoreImages(images);
+        }
+    }
+
+    @Test
+    public void failedImageStillAppliesAConsentNo() throws Exception {
+        Object images = failImages();
+        try {
+            // The failed image must not skip the consent step: the No is asked for and used.
+            Yaiptocryttiy launcher = open(Yaiptocryttiy.class, false);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals("1", field(launcher, AdRequest.class).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        } finally {
+            restoreImages(images);
+        }
+    }
+
+    /**
+     * Makes every image load on the screens fail and returns the shared Picasso instance that it
+     * replaced, to be handed back to restoreImages.
+     */
+    private static Object failImages() throws Exception {
         // Picasso.with returns this static singleton, so replacing the field makes every image
         // load on these screens fail with an IOException.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
+        Field singleton = picassoSingleton();
         Object images = singleton.get(null);
         singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
             @Override
@@ -101,13 +157,16 @@
                 throw new IOException("No network");
             }
         }).build());
-        try {
-            assertNotNull(field(open(Yaiptocryttiy.class, true), InterstitialAd.class));
-            assertNotNull(field(open(Yotyreyedhes.class, true), InterstitialAd.class));
-            assertNotNull(field(open(Ciojet.class, true), RewardedVideoAd.class));
-        } finally {
-            // Restored even when an assertion fails, so later tests get the normal instance.
-            singleton.set(null, images);
-        }
+        return images;
+    }
+
+    private static void restoreImages(Object images) throws Exception {
+        picassoSingleton().set(null, images);
+    }
+
+    private static Field picassoSingleton() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        return singleton;
     }
 }
